The two clock checks in LogPrinter take two back-to-back readings of the system clock and only print which way they went. The measured gap itself is thrown away, so a caller cannot tell whether the clock stepped backwards by one millisecond or by a second. Callers should be able to get the signed difference between the two readings as a number, while both checks keep printing exactly what they print today.

Both checkClockDrift and checkClockOrder read System.currentTimeMillis twice into first and second. They then pick one of three println branches by comparing second against first: backwards, equal, or forwards. The two methods are identical, branching included. Neither returns anything, so the size of the difference exists only inside the comparison and is lost when the method ends. Any code that wants to act on the drift, for example to ignore a backward step below some threshold, would have to copy the two readings a third time.

I want a public method that takes the two readings and returns second minus first as a long. Both checks then branch on that single value. A positive result means the clock moved forward between the calls, zero means both reads fell in the same millisecond, and a negative result means the wall clock was set back. I am not changing the return type of checkClockDrift from void to long. That would keep source callers compiling but break any already-compiled caller that links against the void signature. A separate method leaves both existing names exactly as they are. I also keep checkClockOrder, and do not fold it into checkClockDrift, because other code may call either name.

The branching must stay exactly equivalent. The old tests are second < first and second == first. Since both values are epoch milliseconds taken moments apart, second - first cannot overflow a long. So drift < 0 holds exactly when second < first, and drift == 0 holds exactly when second == first. The else branch keeps covering the forward case. The println calls and their StringHelper.apply arguments stay untouched, so the printed output for each of the three outcomes is identical. The new method has no side effects beyond the two clock reads and never throws.

Take a run where both reads return 1000. Today second == first picks the middle branch. Afterwards measureClockDrift returns 0, drift == 0 picks the same middle branch, and a caller using the new method directly gets 0. If the clock is stepped back so that the reads give 1000 and then 999, today second < first picks the first branch. Afterwards drift is -1, drift < 0 picks the first branch, and the caller now also learns that the step was exactly one millisecond.

A test cannot control the system clock directly. It can still check that measureClockDrift returns a value the three branches handle, and that repeated calls on a normally running clock give results that are zero or small and non-negative. Whether checkClockDrift or checkClockOrder printed the right line is best checked by capturing System.out around a call and asserting that exactly one line is printed.

@@ -5,12 +5,17 @@
 import java.util.Date;
 
 public class LogPrinter {
-    public void checkClockDrift() {
+    public long measureClockDrift() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
+        return second - first;
+    }
+
+    public void checkClockDrift() {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (second == first) {
+        } else if (drift == 0) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
@@ -96,11 +101,10 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (second == first) {
+        } else if (drift == 0) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
